Every place that builds an adapter_guide row has to make the binding, call setGuideModel, and then remember to flush the pending bindings. If it forgets that last step, the row can show stale or empty values for a frame. This matters most when a recycled view is rebound. The binding class should let a caller inflate the layout, or wrap an existing view, and supply the GuideModel in the same call. The views should already reflect that model when the binding comes back. The existing factories must keep working exactly as they do now.

Right now the binding class has three public factories that use the default component. The first inflates adapter_guide under an optional parent. The second inflates it detached. The third wraps an existing view through bind. Each has a deprecated counterpart that takes an explicit component. None of them touches the guideModel field. The getter's own comment says it returns null until setGuideModel is called. So a freshly built binding always starts with no model, and every caller has to follow up with setGuideModel.

Setting the variable is not enough on its own. Data binding schedules the view update and does not run it immediately. A caller in a list adapter that wants the row correct right away also has to call executePendingBindings. That two-step sequence is easy to get half right, and it is repeated wherever the layout is used. It belongs with the factories that already know which layout and component to use.

My first thought is to add overloads of inflate and bind that take a GuideModel in place of the component. That would break callers. The deprecated inflate(inflater, root, attachToRoot, component) and bind(view, component) take an Object. A caller that passes a literal null there today would silently switch to a GuideModel version with the same shape once it exists, since Java picks the more specific parameter type. The same goes for inflate(inflater, component). So the new entry points need their own names. I am choosing inflateWith and bindWith. They read as "the same factory, plus a model" and cannot collide with any existing signature.

Each new factory delegates to the matching non-deprecated factory, so it uses DataBindingUtil's default component and the same adapter_guide layout id. It then hands the result to one private static helper. The helper calls setGuideModel with the given model, runs executePendingBindings, and returns the binding. Keeping that sequence in one helper means the three factories cannot drift apart. setGuideModel stays abstract, so the implementation subclass still decides how the variable is stored and which dirty flags it raises. The class only orchestrates the call. executePendingBindings is a public method of ViewDataBinding, which the class already extends, so no new import is needed.

Take a caller that does inflate(inflater, parent, false) today and reads getGuideModel(). It gets null, and the child views hold whatever the layout defines statically. With inflateWith(inflater, parent, false, model), setGuideModel(model) has already run, and the implementation probably stores model in the protected guideModel field. So getGuideModel() returns model, and the views have already been evaluated against it. Passing null for the model gives the same result as the plain factory: getGuideModel() is null. The only extra effect is an immediate binding pass. bindWith(view, model) on a recycled row replaces the previous model and rebinds synchronously. That is exactly the case where a deferred update would briefly show old text.

The existing factories and their deprecated versions are not changed. The lines that reach into this class from elsewhere do not change either. The implementation still extends the class, casts in setVariable and overrides setGuideModel. The header comment describes the factories, so it needs a sentence about the new ones. Otherwise it would suggest the only way to get a model into a binding is a separate setter call.

There is one edge case I am leaving alone. The new factories do not accept an explicit component. Those overloads are already deprecated here, so adding model-taking variants of them would extend an API that is being phased out. Callers who really need a custom component can still use the deprecated factory and set the model themselves. The bind path returns whatever the existing bind returns. If that could ever be null for a mismatched view, the helper would fail on the setter call. I believe it reports a wrong layout by throwing, not by returning null, but that still has to be checked.

A test should inflate through inflateWith with a sample GuideModel and confirm that getGuideModel() returns that same instance. It should also check that no pending bindings remain, meaning hasPendingBindings is false right after the call. It should repeat both checks with a null model. For bindWith, it should wrap a view that is already bound to one model, rebind it with a second, and assert the getter now returns the second model.

@@ -3,7 +3,8 @@
  * GuideModel variable. Callers get an instance from an inflate or bind factory. The overloads
  * without a component pass DataBindingUtil's default component to the deprecated ones, which hand
  * the adapter_guide layout id to ViewDataBinding. GuideBindingImpl extends this class and supplies
- * setGuideModel.
+ * setGuideModel. The inflateWith and bindWith factories also apply a GuideModel and run the
+ * pending bindings before returning, so the views already reflect that model.
  */
 package com.zaldelix.clean.databinding;
 
@@ -54,6 +55,12 @@
   }
 
   @NonNull
+  public static GuideBinding2 inflateWith(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable GuideModel guideModel) {
+    return applyModel(inflate(inflater, root, attachToRoot), guideModel);
+  }
+
+  @NonNull
   public static GuideBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
@@ -65,6 +72,13 @@
     return ViewDataBinding.<GuideBinding2>inflateInternal(inflater, ResourceIds.LayoutIds.adapter_guide, null, false, component);
   }
 
+  @NonNull
+  public static GuideBinding2 inflateWith(@NonNull LayoutInflater inflater,
+      @Nullable GuideModel guideModel) {
+    // Detached like inflate(inflater); the caller must still add the root view.
+    return applyModel(inflate(inflater), guideModel);
+  }
+
   public static GuideBinding2 bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -74,4 +88,17 @@
     // Wraps an existing adapter_guide view instead of inflating a new one.
     return (GuideBinding2)bind(component, view, ResourceIds.LayoutIds.adapter_guide);
   }
+
+  public static GuideBinding2 bindWith(@NonNull View view, @Nullable GuideModel guideModel) {
+    // Useful for recycled rows: the new model replaces the old one before the method returns.
+    return applyModel(bind(view), guideModel);
+  }
+
+  private static GuideBinding2 applyModel(GuideBinding2 binding,
+      @Nullable GuideModel guideModel) {
+    // Runs the bindings now instead of on the next frame, so the views never show stale values.
+    binding.setGuideModel(guideModel);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
